When an incoming packet cannot be decoded, nothing records why. The ByteBuffer constructor quietly yields an INVALID message or an empty payload, and the prefix check answers only true or false. From the logs alone, the possible causes look the same: a short read, a wrong magic, an unknown type byte, a negative length, or a length field that runs past the received bytes. Each decoded message should carry a readable reason when its content was dropped, and logging it should show that reason. Callers holding a rejected header should also be able to get the reason in text.

The ByteBuffer constructor has several ways to end up with an empty payload, and none of them leaves a trace. The else branch covers two cases: the array is shorter than PACKET_PREFIX_LENGTH, or it does not start with MAGIC. Inside the main branch, the payload also stays empty in three more cases: the type byte maps to INVALID, the length field is zero or negative, or `packet.limit() - PACKET_PREFIX_LENGTH < payloadLength`. The caller receives a WifiMessage either way, and toString prints only the class name, the type, the ids, "byte size 0" and an empty hex string. A truncated datagram and a legitimately empty message therefore log the same.

The truncated case is the sharpest one. Suppose the magic and a valid type are present, the length field is 5, and the limit is 16. Then 16 − 13 = 3 < 5, so the message keeps its real type and its sequence ids but loses its payload. The caller probably dispatches on `message.type` and acks `lastAckedSequenceId`. Nothing on the message shows that the content was thrown away.

byteArrayIsValidWifiMessagePrefix has the same problem on the streaming side. The port probably concatenates partial reads and asks this method whether the header is usable. When the answer is false, the caller cannot tell whether it should wait for more bytes (the array is under 13 long) or whether the stream is corrupt (bad magic, unknown type, or a length outside 0 to MAX_DATAGRAM_SIZE − 13).

My approach is to record a reason on the message itself. I add a `decodeProblem` field that is null when decoding succeeded or the message was built from a payload, and holds a short sentence otherwise. I make it a public final field like `type` and `payload`, because every constructor assigns it exactly once. Logging goes through toString (the Sender already logs `message.toString()`), so toString appends the reason only when one exists. Messages that decode cleanly, and every message built locally, keep exactly the same text as today.

For the header check, I add a static `describePrefixProblem` that performs the same tests in the same order: null array, length under PACKET_PREFIX_LENGTH, magic, type, then the payload length bounds. It returns the first failure as text, or null. byteArrayIsValidWifiMessagePrefix then becomes `describePrefixProblem(array) == null`. That makes the boolean and the explanation one piece of logic that cannot drift apart, and the set of accepted arrays stays exactly as before.

I considered adding a logger here instead. This class has none, and the wrong level or tag would be guesswork. Returning the reason lets the caller log it through its own logger at the level it already uses.

The constructor's else branch can reuse the helper. That branch is reached only when the array is shorter than the header or lacks the magic. The helper tests the length first and the magic second, so in that branch it always returns one of those two reasons and never null. In the main branch I split the combined condition into a chain with the same outcomes: INVALID type, then a negative length, then a zero length, then a length beyond the limit, then the copy. A zero length is a normal empty payload, so it records no problem. Reported byte counts come from the buffer's limit, not the array length, because that is what the existing comparison uses. A limit below 13 would make the difference negative, so the text clamps it to zero while the comparison itself stays the same.

Here are the examples in both forms. For the 16-byte buffer with a length field of 5, the message today has an empty payload and no explanation. With the change, decodeProblem reads "payload length 5 but only 3 bytes after the header", and toString ends with that in quotes. For a 12-byte array that starts with the magic, the prefix check today returns false. It still does, and describePrefixProblem now returns "only 12 bytes, the header needs 13". For a full header whose first byte is wrong, the reason quotes the first four bytes in the file's own hex format. An unknown type byte is shown the same way, as a single hex pair, so it does not print as a negative decimal.

Several things stay fixed. No header parsing, length arithmetic, packet layout or exception changes. The two payload constructors set the field to null. The class comment and the payload comment in the constructor need updating so they mention the recorded reason.

A test should construct each rejection case and check that the reason appears. It should also check that a valid packet round-tripped through getPacket has a null decodeProblem and an unchanged toString, and that describePrefixProblem agrees with byteArrayIsValidWifiMessagePrefix on the 12-byte and 13-byte prefixes of a good packet.

@@ -2,7 +2,9 @@
  * Encodes and decodes one packet: a 13-byte header (magic, type byte, big-endian payload length,
  * sequence id, last-acked id) followed by the payload. getPacket writes that layout. The
  * ByteBuffer constructor reads it back, and gives an INVALID message with an empty payload when
- * the magic or size is wrong. The static helpers read single header fields straight from a raw
+ * the magic or size is wrong; decodeProblem then says in words why the content was dropped, and
+ * describePrefixProblem does the same for a bare header. The static helpers read single header
+ * fields straight from a raw
  * array, so a caller can check a header and learn the full packet length before the payload has
  * arrived. toString and the hex helper render messages for logging.
  */
@@ -25,6 +27,11 @@
    */
   public short sequenceId;
   public short lastAckedSequenceId;
+  /**
+   * Why the ByteBuffer constructor dropped the type or payload, or null when the packet decoded
+   * cleanly (a zero-length payload included) or the message was built from a payload.
+   */
+  public final String decodeProblem;
 
   @Override
   public String toString() {
@@ -35,6 +42,9 @@
 
     ret += " byte size " + payload.length;
     ret += " '" + bytesToHexWithSpace(payload) + "'";
+    if (decodeProblem != null) {
+      ret += " decodeProblem '" + decodeProblem + "'";
+    }
 
     return ret;
   }
@@ -48,19 +58,35 @@
       sequenceId = getSequenceIdFromByteArray(packetBuffer);
       lastAckedSequenceId = getLastAckedSequenceIdFromByteArray(packetBuffer);
       int payloadLength = getPayloadLengthFromByteArray(packetBuffer);
+      int bytesAfterHeader = packet.limit() - PACKET_PREFIX_LENGTH;
       // The payload is copied only if it fits within the buffer's limit: with limit 16 and a
       // length field of 5, 16 - 13 = 3 < 5, so the payload stays empty, as it does for a zero or
-      // negative length.
-      if (type == MessageType.INVALID || payloadLength <= 0 || packet.limit() - PACKET_PREFIX_LENGTH < payloadLength) {
-        payload = new byte[]{};
+      // negative length. Every way of leaving it empty except a zero length records its reason.
+      if (type == MessageType.INVALID) {
+        payload = new byte[]{};
+        decodeProblem = "unknown type byte " + bytesToHexWithSpace(new byte[]{packetBuffer[TYPE_OFFSET]});
+      } else if (payloadLength < 0) {
+        payload = new byte[]{};
+        decodeProblem = "negative payload length " + payloadLength;
+      } else if (payloadLength == 0) {
+        payload = new byte[]{};
+        decodeProblem = null;
+      } else if (bytesAfterHeader < payloadLength) {
+        payload = new byte[]{};
+        decodeProblem = "payload length " + payloadLength + " but only " + Math.max(0, bytesAfterHeader)
+            + " bytes after the header";
       } else {
         payload = Arrays.copyOfRange(packetBuffer, PACKET_PREFIX_LENGTH, PACKET_PREFIX_LENGTH + payloadLength);
+        decodeProblem = null;
       }
     } else {
       type = MessageType.INVALID;
       payload = new byte[]{};
       sequenceId = 0;
       lastAckedSequenceId = 0;
+      // Here the array is either shorter than the header or lacks the magic; the helper tests
+      // those two first, so it never returns null in this branch.
+      decodeProblem = describePrefixProblem(packetBuffer);
     }
   }
 
@@ -68,6 +94,7 @@
     type = type_;
     sequenceId = 0;
     lastAckedSequenceId = 0;
+    decodeProblem = null;
     // The payload is copied, so later changes to the caller's array do not alter the message; a
     // null payload throws.
     payload = Arrays.copyOf(payload_, payload_.length);
@@ -77,6 +104,7 @@
     type = type_;
     sequenceId = sequenceId_;
     lastAckedSequenceId = lastAckedSequenceId_;
+    decodeProblem = null;
     payload = Arrays.copyOf(payload_, payload_.length);
   }
 
@@ -121,19 +149,35 @@
    * type, a non-negative length, and prefix plus length of at most MAX_DATAGRAM_SIZE.
    */
   public static boolean byteArrayIsValidWifiMessagePrefix(byte[] array) {
-    boolean isValid = false;
-    if (array != null && array.length >= PACKET_PREFIX_LENGTH) {
-      if (arrayStartsWith(array,MAGIC)) {
-        MessageType messageType = MessageType.byteToEnum(array[TYPE_OFFSET]);
-        if (messageType != MessageType.INVALID) {
-          int payloadLength = getPayloadLengthFromByteArray(array);
-          if (payloadLength >= 0 && payloadLength <= Defaults.MAX_DATAGRAM_SIZE - PACKET_PREFIX_LENGTH) {
-            isValid = true;
-          }
-        }
-      }
-    }
-    return isValid;
+    return describePrefixProblem(array) == null;
+  }
+
+  /**
+   * Gives the first reason byteArrayIsValidWifiMessagePrefix rejects a header, in the order it
+   * checks them, or null when the header is accepted, so a caller can log why it dropped a stream.
+   */
+  public static String describePrefixProblem(byte[] array) {
+    if (array == null) {
+      return "no bytes";
+    }
+    if (array.length < PACKET_PREFIX_LENGTH) {
+      return "only " + array.length + " bytes, the header needs " + PACKET_PREFIX_LENGTH;
+    }
+    if (!arrayStartsWith(array, MAGIC)) {
+      return "missing magic, starts with " + bytesToHexWithSpace(Arrays.copyOf(array, MAGIC.length));
+    }
+    if (MessageType.byteToEnum(array[TYPE_OFFSET]) == MessageType.INVALID) {
+      return "unknown type byte " + bytesToHexWithSpace(new byte[]{array[TYPE_OFFSET]});
+    }
+    int payloadLength = getPayloadLengthFromByteArray(array);
+    if (payloadLength < 0) {
+      return "negative payload length " + payloadLength;
+    }
+    if (payloadLength > Defaults.MAX_DATAGRAM_SIZE - PACKET_PREFIX_LENGTH) {
+      return "payload length " + payloadLength + " exceeds the limit of "
+          + (Defaults.MAX_DATAGRAM_SIZE - PACKET_PREFIX_LENGTH);
+    }
+    return null;
   }
 
   /**
